The start run stops at the first screen that shows no rows. Its printout and picture are written, but every screen named after it is never started. The run also dies outright, with no picture and no clear message, when a screen's window has no size. That happens because the bitmap cannot be created.

When a screen has a problem, the run should still start all the named screens and write every picture it can. It should then fail once at the end, naming each screen that had no rows or no usable window. The names in that message should appear trimmed, as they are elsewhere in the output.

Today the loop in start() takes each name from the screen property. It builds and resumes the activity, prints the title, the laid-out rows and the now-playing line, draws the decor view into a bitmap and writes it as a PNG. Only then does it call assertTrue on rows.getChildCount() > 0. The header comment presents that ordering as a feature: a screen with no rows still leaves its printout and image. That is true only for the failing screen itself. The AssertionError ends the loop, so any later names in the list are never started, printed or pictured. For a command whose purpose is to show every screen, one empty screen early in the list hides the rest.

Take the default list, Audio169678,Audio169679,Audio170154, and suppose Audio169678 lays out no rows. With the present lines it prints its header and its now-playing line, writes Audio169678.png, and the test fails with "Audio169678 shows no rows". The other two screens produce nothing. With the new lines, all three are started, all three pictures are written, and a "  failure: Audio169678 shows no rows" line is printed at the point where the check is made. After the loop the test fails with "Screens failed: [Audio169678 shows no rows]". If every screen has rows, the failures list stays empty and the final assertTrue passes, just as before.

The picture step has a second way to stop the run early. The bitmap takes window.getWidth() and window.getHeight(), and the existing comment already says that a window that has not been laid out has zero size, which makes createBitmap throw. That exception escapes before the row check and before anything tells the reader which screen was at fault. It belongs to the same problem: one screen's state should not decide whether the others are shown. So I guard the picture with a check that both dimensions are greater than zero. When they are not, I print "  picture: none, window is 0 by 0" (or whatever the sizes are), print a failure line and record that the screen has an empty window. The run then carries on to the row check and the next name.

I keep the check at full strength. A screen with no rows still fails the test, and so does a screen whose window has no size, which today fails by exception. What moves is only the moment of failure. The failures are collected in a List<String> created before the loop, and a single assertTrue after the loop passes if and only if that list is empty. This is why I defer the failure instead of wrapping each screen in a catch-all. Catching every exception per screen would also swallow the class-not-found and cast errors that the comments describe as deliberate stops, and it would force the whole loop body into a try block. Those errors still end the run where they happen. Because each recorded failure is also printed when it occurs, an earlier empty screen is still visible in the output even if a later screen then throws.

The failure texts now use name.trim(). Before, the assertion message used the untrimmed name, although every other output line trims it. With -Dscreen="Audio169678, Audio169679", the present message for the second screen would begin with a space. The new message reads "Audio169679 shows no rows". The overall message format changes from a single screen's text to "Screens failed: " followed by the list, and a reader of the output will notice that difference.

Because the run now continues after a problem, the PNG stream matters more. If compress threw partway, the FileOutputStream would be left open as the run ended. I close it in a finally block around the compress call. The quality comment moves with that call and stays true.

Edge cases. A screen can both lack rows and have an empty window; it then gets two entries, both named, which is accurate. getChildCount still counts only the rows laid out in the 360 by 640 dp window, so "no rows" keeps its present meaning. A missing recycler or row view still fails with a null or cast error at the point of use, as the header comment says. The mkdirs behaviour, the order of the printouts and the picture file names are unchanged.

Two comments would become false, so they need new wording. The header comment's sentence about the row assertion must now say that the run continues and fails at the end naming every such screen. The comment above createBitmap must say that an unsized window gets no picture and is reported rather than thrown. I also extend the class Javadoc so the README-facing description says when the command fails. The only new imports are java.util.ArrayList and java.util.List.

To check the change, run the command with a list in which an early screen is known to be empty. The later screens' pictures should appear in target/screens, and the single failure message should list exactly the empty screens, trimmed. A run where every screen shows rows should still pass with no failure lines printed.

@@ -2,9 +2,10 @@
  * Runs as a Robolectric test so that the resource qualifiers and native graphics are in place,
  * then for each name resolves the activity class, drives it to resumed and pumps a fresh
  * AndroidHost. It reads the screen only through the view ids recycler, row_title, row_description
- * and track_title, so a layout without them fails with a null or cast error. The row assertion
- * comes after the picture is written, so a screen with no rows still leaves its printout and
- * image.
+ * and track_title, so a layout without them fails with a null or cast error. A screen with no
+ * rows, or with a window that has no size, does not stop the run: it still leaves its printout
+ * (and its image if it has one), the remaining screens are started, and the test fails at the end
+ * naming every such screen.
  */
 package com.valtavel.ssalmy;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
  * The start command (see README): starts the app as Android does, under Robolectric. It creates
  * the Application, launches each screen named by -Dscreen (all three by default) to resumed,
  * prints its title, rows and now-playing line, and writes a picture of its window to
- * target/screens/NAME.png.
+ * target/screens/NAME.png. After every screen has run it fails if any of them showed no rows or
+ * had a window too small to picture, listing each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
         // Any result of mkdirs is ignored; a folder that already exists is reused and its pictures
         // are overwritten.
         folder.mkdirs();
+        List<String> failures = new ArrayList<String>();
         for (String name : names.split(",")) {
             AndroidHost host = new AndroidHost();
             @SuppressWarnings("unchecked")
@@ -68,17 +73,33 @@
             System.out.println("  now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
 
             View window = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view, so a window that has not been
-            // laid out would have zero size and make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File(folder, name.trim() + ".png");
-            OutputStream out = new FileOutputStream(png);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println("  picture: " + png);
-            assertTrue(name + " shows no rows", rows.getChildCount() > 0);
+            // The bitmap takes the laid-out size of the decor view. A window that has not been laid
+            // out has zero size, which createBitmap rejects, so such a screen gets no picture and is
+            // reported with the other failures at the end.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+                window.draw(new Canvas(bitmap));
+                File png = new File(folder, name.trim() + ".png");
+                OutputStream out = new FileOutputStream(png);
+                try {
+                    // PNG is lossless, so the quality value 100 has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                System.out.println("  picture: " + png);
+            } else {
+                System.out.println("  picture: none, window is " + window.getWidth() + " by " + window.getHeight());
+                String failure = name.trim() + " has an empty window";
+                System.out.println("  failure: " + failure);
+                failures.add(failure);
+            }
+            if (rows.getChildCount() == 0) {
+                String failure = name.trim() + " shows no rows";
+                System.out.println("  failure: " + failure);
+                failures.add(failure);
+            }
         }
+        assertTrue("Screens failed: " + failures, failures.isEmpty());
     }
 }
